When a renderer is handed its next stream, the base class immediately switches its formats and time offset to that stream. Samples from the previous stream may still be on their way out, and nothing tells a subclass which stream they came from. Converting their timestamps back with the current offset gives wrong, even negative, stream times. Renderers should be able to find out which stream an output sample belongs to, get its formats and correct stream time, and be told when output crosses into the next stream. Existing renderers must keep working unchanged, without accumulating data over long playlists.

The base class keeps exactly one set of facts about the stream. When replaceStream runs, it sets lastSampleTimeUs to the new offset, overwrites streamFormats and streamOffset, and calls onStreamFormatsChanged. From that moment the previous stream's formats and offset are gone. That is right for reading, because the next sample read comes from the new stream, but it says nothing about output.

Reading and output are not at the same place. A renderer that feeds a decoder usually has samples in flight, so around a transition it probably outputs a few from the old stream after the new one is installed. The only conversion from renderer time back to stream time the class has to offer is the one skipSource uses, positionUs minus streamOffset, and that always means the stream being read. The cause is therefore a missing concept: the class knows the reading stream and has no notion of the output stream.

Some numbers make it concrete. Say the first stream starts at 5,000,000 with an offset of 5,000,000, and the next starts at 15,000,000 with an offset of 15,000,000. A sample from the first stream has renderer time 14,900,000. If it comes out after the replacement, subtracting streamOffset gives -100,000, while its real stream time is 9,900,000. The formats from getStreamFormats are also those of the second stream, which may have another resolution or sample rate.

One option is to delay the update of streamOffset until output catches up. I reject it because reading needs the new offset at once, and skipSource depends on it too. Leaving each subclass to keep its own list is possible as well, but then each one repeats the same bookkeeping on enable, reset and disable. The base class already receives every fact needed, including startPositionUs, which it currently only passes along. So the existing fields keep their reading meaning, and the output side gets its own state beside them.

I represent each installed stream as a small immutable StreamSpan holding formats, start position and offset. One span is the output span, and later ones wait in a queue whose last element is always the stream being read. An empty queue means reading and output are in the same stream, so isReadingAheadOfOutput is simply a test for a non-empty queue, and the end of the output span is the start of the first waiting one, or Long.MAX_VALUE while no later stream is known.

A subclass calls advanceOutput with the time of the sample it is about to output. Every waiting span whose start is at or before that time is taken off the queue, and the last one taken becomes the output span. In the example, 14,900,000 leaves the first stream in place and toStreamTimeUs gives 9,900,000. At 15,000,000 the comparison holds, output moves to the second stream, and the stream time is 0. If one call crosses several spans, onOutputSpanChanged runs once, with the span that output lands on.

Looking up a time is separate from moving output. A renderer may want the stream time of a queued sample before it decides to show it, and a query with side effects would be a trap. getSpanAt walks the waiting spans without removing any and stops at the first that starts later than the given time. It follows the same at-or-before rule as advanceOutput, so both agree on the boundary. A time earlier than every waiting start falls back to the output span.

The start position is the only boundary, and that has limits. A tail sample of the old stream timed at or past the new start is counted to the new one, and a sample of the new stream timed before its start is counted to the old one. Telling these apart would mean tagging every buffer, which is a much larger contract for subclasses. I state the rule in the documentation of getSpanAt rather than hide it.

Waiting spans must have increasing starts, or the early stop in the lookup would be wrong. If a new stream starts at or before the start of one still waiting, the waiting one has no time range left, as with an empty stream between two others. Such spans are dropped from the end of the queue before the new one is added, which keeps the order strict.

Existing subclasses never call advanceOutput, so their queue would grow by one entry for each stream until a reset or disable. That is a slow leak on a long playlist. I cap the queue at 10 waiting spans. When a further one arrives at a full queue, the oldest waiting span becomes the output span, and the callback reports it like any other move. A renderer that does advance its output is unlikely to have that many streams in flight.

A position reset needs its own handling. resetPosition moves lastSampleTimeUs and then calls onStreamChanged, and whatever is read afterwards comes from the stream already being read. Anything in flight from earlier streams is presumably thrown away by the subclass there. So output jumps to the last waiting span and the queue is emptied before onStreamChanged, which lets a subclass see the right output span while it flushes. When nothing is waiting, the reset reports no output change.

Disabling drops the spans next to streamFormats, before onDisabled, so no format arrays are held by an idle renderer. Enabling clears them too, because the stream passed to enable has to be the first to be output even if one was installed while disabled. For the first stream, onOutputSpanChanged runs after onStreamFormatsChanged and before the onStreamChanged that ends enabling. During onEnabled there is no output span yet, and getOutputSpan fails through Assertions.checkNotNull, in keeping with the other getters.

Compatibility is straightforward. The new callback has an empty default body, so a subclass such as the VideoRenderer in the media internals test, which implements onStreamFormatsChanged, onStreamChanged and onDisabled, still compiles as it stands. The public fields keep their names and values. The new final methods could only clash with a subclass that already declares the same signatures, which is improbable but worth checking in the other renderers.

Tests should pin the boundary first: 14,999,999 stays in the first stream and 15,000,000 moves to the second, with advanceOutput returning false and then true. They should also cover two starts crossed in one call with a single callback, a superseded span with an equal start, a reset while reading ahead, and a disable followed by an enable. For the cap, twelve streams with increasing starts and no advance should leave the second stream as the output span.

@@ -1,7 +1,15 @@
 package unnamed;
+
+import java.util.ArrayDeque;
 
 /**
  * An abstract base class for renderers.
+ *
+ * <p>Reading and output move through the streams separately. {@link #replaceStream} makes {@link
+ * #readSource} read from the new stream at once, while samples of earlier streams may still be
+ * waiting to be output. Subclasses that hold samples back should call {@link #advanceOutput} before
+ * they output a sample, and use {@link #getOutputSpan()} and {@link #toStreamTimeUs} for anything
+ * that concerns the sample being output.
  */
 public abstract class BaseRenderer implements Renderer, RendererCapabilities {
 
@@ -23,12 +31,23 @@
   // Guards against re-entry while the format support is queried in createRendererException.
   public boolean queryingFormatSupport;
 
+  // The most streams that can wait for output. It keeps renderers that never call advanceOutput
+  // from collecting one span for every stream they play.
+  private static final int MAX_PENDING_SPANS = 10;
+
+  // Streams installed after outputSpan, with strictly increasing start positions. The last one is
+  // the stream being read. Empty when reading and output are in the same stream.
+  private final ArrayDeque<StreamSpan> pendingSpans;
+  // The stream whose samples are being output. Null when the renderer has no stream.
+  private StreamSpan outputSpan;
+
   /**
    * @param trackType The track type that the renderer handles.
    */
   public BaseRenderer(int trackType) {
     this.trackType = trackType;
     formatHolder = new SessionHolder();
+    pendingSpans = new ArrayDeque<>();
     // Long.MIN_VALUE means the end of the stream has been read, so hasReadStreamToEnd() reports
     // true for a renderer with no stream yet.
     lastSampleTimeUs = Long.MIN_VALUE;
@@ -84,6 +103,9 @@
     // replaceStream installs the stream, and onStreamChanged runs last with the joining flag.
     Assertions.checkState(state == 0);
     this.configuration = configuration;
+    // replaceStream does not check the state, so a stream installed while disabled could still be
+    // tracked. The stream passed to this call has to be the first one to be output.
+    clearSpans();
     state = 1;
     readingPositionUs = positionUs;
     onEnabled(joining, mayRenderStartOfStream);
@@ -109,7 +131,13 @@
     lastSampleTimeUs = offsetUs;
     streamFormats = formats;
     streamOffset = offsetUs;
+    // The fields above now describe the new stream. The spans remember the earlier streams until
+    // output has moved past them.
+    boolean outputSpanChanged = installSpan(new StreamSpan(formats, startPositionUs, offsetUs));
     onStreamFormatsChanged(formats, startPositionUs, offsetUs);
+    if (outputSpanChanged) {
+      onOutputSpanChanged(outputSpan);
+    }
   }
 
   @Override
@@ -134,6 +162,14 @@
     streamIsFinal = false;
     readingPositionUs = positionUs;
     lastSampleTimeUs = positionUs;
+    // All samples read after the reset come from the stream being read, so output jumps to that
+    // stream and the ones before it are forgotten.
+    if (!pendingSpans.isEmpty()) {
+      StreamSpan readingSpan = pendingSpans.getLast();
+      pendingSpans.clear();
+      outputSpan = readingSpan;
+      onOutputSpanChanged(readingSpan);
+    }
     onStreamChanged(positionUs, false);
   }
 
@@ -170,6 +206,7 @@
     state = 0;
     sampleStream = null;
     streamFormats = null;
+    clearSpans();
     streamIsFinal = false;
     onDisabled();
   }
@@ -216,6 +253,24 @@
    */
   public abstract void onStreamChanged(long positionUs, boolean joining)
       throws PlayerException;
+
+  /**
+   * Called when output moves to another stream.
+   *
+   * <p>This happens when the first stream is installed, when {@link #advanceOutput} reaches the
+   * start of a later stream, when the position is reset while reading is ahead of output, and when
+   * too many streams are waiting for output. For the first stream it is called after {@link
+   * #onStreamFormatsChanged}. For a position reset it is called before {@link #onStreamChanged}.
+   *
+   * <p>If output passes several streams at once, only the stream it arrives at is reported.
+   *
+   * <p>The default implementation is a no-op.
+   *
+   * @param span The stream whose samples are output from now on.
+   */
+  public void onOutputSpanChanged(StreamSpan span) {
+    // Do nothing.
+  }
 
   /**
    * Called after the renderer has been started.
@@ -295,6 +350,110 @@
     return Assertions.checkNotNull(sampleStream).skipData(positionUs - streamOffset);
   }
 
+  /**
+   * Moves output forward to the stream that the given sample time belongs to. Should be called
+   * before a sample is output. Output never moves back to an earlier stream.
+   *
+   * @param presentationTimeUs The time of the sample in renderer time (microseconds).
+   * @return Whether output moved to another stream.
+   */
+  public final boolean advanceOutput(long presentationTimeUs) {
+    StreamSpan newSpan = null;
+    while (!pendingSpans.isEmpty()
+        && pendingSpans.getFirst().startPositionUs <= presentationTimeUs) {
+      newSpan = pendingSpans.removeFirst();
+    }
+    if (newSpan == null) {
+      return false;
+    }
+    outputSpan = newSpan;
+    onOutputSpanChanged(newSpan);
+    return true;
+  }
+
+  /**
+   * Returns the stream whose samples are being output. This is the stream being read unless {@link
+   * #isReadingAheadOfOutput()} returns true. Must only be called when the renderer has a stream.
+   */
+  public final StreamSpan getOutputSpan() {
+    return Assertions.checkNotNull(outputSpan);
+  }
+
+  /**
+   * Returns the position at which output leaves the current output stream, in renderer time
+   * (microseconds), or {@link Long#MAX_VALUE} if no later stream is known yet.
+   */
+  public final long getOutputSpanEndUs() {
+    return pendingSpans.isEmpty() ? Long.MAX_VALUE : pendingSpans.getFirst().startPositionUs;
+  }
+
+  /**
+   * Returns whether {@link #readSource} reads from a later stream than the one whose samples are
+   * being output.
+   */
+  public final boolean isReadingAheadOfOutput() {
+    return !pendingSpans.isEmpty();
+  }
+
+  /**
+   * Returns the stream that a sample time belongs to, without moving output.
+   *
+   * <p>The start positions are the only boundaries. A sample timed at or after the start of a later
+   * stream is counted to that stream, and a sample timed before it is counted to the stream before.
+   * Times before the current output stream are counted to the output stream. Must only be called
+   * when the renderer has a stream.
+   *
+   * @param presentationTimeUs The time of the sample in renderer time (microseconds).
+   * @return The stream that the time belongs to.
+   */
+  public final StreamSpan getSpanAt(long presentationTimeUs) {
+    StreamSpan span = Assertions.checkNotNull(outputSpan);
+    for (StreamSpan pendingSpan : pendingSpans) {
+      if (pendingSpan.startPositionUs > presentationTimeUs) {
+        break;
+      }
+      span = pendingSpan;
+    }
+    return span;
+  }
+
+  /**
+   * Converts the time of a sample that was read with {@link #readSource} back into the time of the
+   * stream it belongs to, as found by {@link #getSpanAt}.
+   *
+   * @param presentationTimeUs The time of the sample in renderer time (microseconds).
+   * @return The time of the sample in its own stream, in microseconds.
+   */
+  public final long toStreamTimeUs(long presentationTimeUs) {
+    return getSpanAt(presentationTimeUs).toStreamTimeUs(presentationTimeUs);
+  }
+
+  /** Tracks a new stream and returns whether this changed the output stream. */
+  private boolean installSpan(StreamSpan span) {
+    if (outputSpan == null) {
+      outputSpan = span;
+      return true;
+    }
+    // A waiting stream that does not start before the new one has no time range left. Dropping it
+    // keeps the start positions strictly increasing.
+    while (!pendingSpans.isEmpty()
+        && pendingSpans.getLast().startPositionUs >= span.startPositionUs) {
+      pendingSpans.removeLast();
+    }
+    boolean outputSpanChanged = false;
+    if (pendingSpans.size() == MAX_PENDING_SPANS) {
+      outputSpan = pendingSpans.removeFirst();
+      outputSpanChanged = true;
+    }
+    pendingSpans.addLast(span);
+    return outputSpanChanged;
+  }
+
+  private void clearSpans() {
+    outputSpan = null;
+    pendingSpans.clear();
+  }
+
   /** Returns the configuration set when the renderer was most recently enabled. */
   public final RendererConfiguration getConfiguration() {
     return Assertions.checkNotNull(configuration);
@@ -314,7 +473,10 @@
     return index;
   }
 
-  /** Returns the formats of the currently enabled stream. */
+  /**
+   * Returns the formats of the stream being read. Samples being output can belong to an earlier
+   * stream, whose formats are in {@link #getOutputSpan()}.
+   */
   public final Callbacks[] getStreamFormats() {
     return Assertions.checkNotNull(streamFormats);
   }
@@ -355,4 +517,31 @@
     return hasReadStreamToEnd() ? streamIsFinal : Assertions.checkNotNull(sampleStream).isReady();
   }
 
+  /** The part of the renderer timeline that is covered by one stream. */
+  public static final class StreamSpan {
+
+    /** The enabled formats of the stream. */
+    public final Callbacks[] formats;
+    /** The start position of the stream in renderer time (microseconds). */
+    public final long startPositionUs;
+    /** The offset added to the sample times of the stream to get renderer time (microseconds). */
+    public final long offsetUs;
+
+    /**
+     * @param formats The enabled formats of the stream.
+     * @param startPositionUs The start position of the stream in renderer time (microseconds).
+     * @param offsetUs The offset from stream time to renderer time (microseconds).
+     */
+    public StreamSpan(Callbacks[] formats, long startPositionUs, long offsetUs) {
+      this.formats = formats;
+      this.startPositionUs = startPositionUs;
+      this.offsetUs = offsetUs;
+    }
+
+    /** Converts a renderer time into the time of this stream, both in microseconds. */
+    public long toStreamTimeUs(long rendererTimeUs) {
+      return rendererTimeUs - offsetUs;
+    }
+  }
+
 }
